When a disconnect ad is dismissed, the analytics event only says that it was dismissed. It does not say how long the interstitial or rewarded interstitial stayed on screen, so we cannot tell users who close it at once from users who watch it. The dismissal event should also carry the time on screen for both ad types. Every parameter logged today should stay as it is.

Right now onAdShowedFullScreenContent only logs an event and keeps nothing. When onAdDismissedFullScreenContent runs later, it logs a bundle built by BundleUtils.of with just "label" and "detail" ("WithoutVPN"). It then clears the ad field on the activity and finishes it. The callback already sees both ends of the on-screen period, but it remembers nothing in between. That is why the dismissal event cannot carry a duration, even though this callback is the only place that knows when the ad appeared.

I will keep a timestamp on the callback itself. Each ad gets its own DisconnectAdCallback from the load callbacks, with type 0 or 1, so one instance covers exactly one show. The field needs no reset. The alternative would be to put the duration into the "detail" string, the way the failed-to-show branch builds an error string. I won't do that: "detail" is grouped on as-is, and "WithoutVPN - 4250ms" would split one value into thousands. A separate numeric "visible_ms" parameter leaves label and detail unchanged. FirebaseAnalytics.logEvent takes the Bundle that BundleUtils.of returns, so a small private helper can call putLong on it before logging. That requires importing android.os.Bundle. I use System.nanoTime because it is monotonic, so a change to the wall clock while the ad is up cannot produce a negative or inflated duration.

The edge cases are as follows. A dismissal with no recorded show should never happen, but I will not invent a value for it. Since nanoTime can be any long, I keep a separate boolean instead of a sentinel. When it is false, the bundle is logged exactly as today. A failed show never reaches the dismissal path, so the failure event stays untouched. The timestamp is recorded before the type switch, so both types get it. The header comment says click, impression and shown events "only log", which stops being true for the shown event, so I will reword it. A test could drive one instance through show and then dismissal and assert that "visible_ms" is present and non-negative. It could also assert that a dismissal without a show logs only label and detail.

Some example values. Suppose onAdShowedFullScreenContent records T, and dismissal comes at T + 4_250_999_999 ns. Today the event carries label "InterstitialDisconnect" and detail "WithoutVPN". With the change it also carries visible_ms 4250, because integer division by 1_000_000 truncates. For type 1, a dismissal 800_000_000 ns after the show adds visible_ms 800 next to label "RewardedInterstitialDisconnect".

The rest of the dismissal stays as it is. The ad field is still set to null for its type, activity.finish() still runs for both types, and the event names do not change, so the constructor signature and the way both load callbacks attach this callback need no change.

@@ -3,10 +3,13 @@
  * an interstitial and any other value for a rewarded interstitial to choose event names and
  * labels. When the ad is dismissed or fails to show, it clears the matching ad field on the
  * disconnecting activity and finishes it, so the disconnect flow ends whether or not the ad was
- * seen. Click, impression and shown events only log. InterstitialLoadCallback attaches it with
+ * seen. Click and impression events only log; the shown event also notes the time so the dismissal
+ * event can report how long the ad stayed on screen. InterstitialLoadCallback attaches it with
  * type 0 and RewardedAdLoadCallback with type 1 once their ads load.
  */
 package app.ads;
+
+import android.os.Bundle;
 
 import app.bundle.BundleUtils;
 import app.context.AppContext;
@@ -28,6 +31,11 @@
      * shown.
      */
     public final DisConnectingActivity activity;
+    /**
+     * System.nanoTime() at the moment the ad was shown; meaningful only while shown is true.
+     */
+    private long shownAtNanos;
+    private boolean shown;
 
     public DisconnectAdCallback(DisConnectingActivity disConnectingActivity, int type) {
         this.type = type;
@@ -50,18 +58,29 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
             case 0:
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntDisAdDismissedFullScreenContent1.1", BundleUtils.of("label", "InterstitialDisconnect", "detail", "WithoutVPN"));
+                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntDisAdDismissedFullScreenContent1.1", withVisibleTime(BundleUtils.of("label", "InterstitialDisconnect", "detail", "WithoutVPN")));
                 // The used ad is dropped because a full-screen ad can be shown only once.
                 this.activity.interstitialAd = null;
                 break;
             default:
-                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("RewIntDisAdDismissedFullScreenContent1.1", BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN"));
+                FirebaseAnalytics.getInstance(AppContext.get()).logEvent("RewIntDisAdDismissedFullScreenContent1.1", withVisibleTime(BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN")));
                 this.activity.rewardedInterstitialAd = null;
                 break;
         }
         // Runs for both types after the field is cleared, so the disconnecting screen closes as
         // soon as the ad is gone.
         this.activity.finish();
+    }
+
+    /**
+     * Adds "visible_ms", the whole milliseconds the ad stayed on screen, when a show was recorded;
+     * otherwise the parameters are returned unchanged.
+     */
+    private Bundle withVisibleTime(Bundle params) {
+        if (this.shown) {
+            params.putLong("visible_ms", (System.nanoTime() - this.shownAtNanos) / 1_000_000L);
+        }
+        return params;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -107,6 +126,9 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // Recorded for both types so the dismissal event can report the time on screen.
+        this.shownAtNanos = System.nanoTime();
+        this.shown = true;
         switch (this.type) {
             case 0:
                 FirebaseAnalytics.getInstance(AppContext.get()).logEvent("IntDisAdShowedFullScreenContent1.1", BundleUtils.of("label", "InterstitialDisconnect", "detail", "WithoutVPN"));
